In the text answer list, the color that marks a tapped answer sticks to the row view instead of to the answer. Once an answer is taken, rows are no longer repainted when they are bound. A reused view can therefore show the highlight or the red on an answer nobody tapped, and the tapped answer can lose its mark. After a tap, exactly the chosen answer should carry its color, even when the list scrolls or refreshes. Which answers count as correct, what the listener hears and when, and how a reset behaves must stay as they are.

The problem starts in onBindViewHolder. It paints the default background only while canChoose is true. The first accepted tap sets canChoose to false, and from then on a bind changes the text and the click animation but leaves the background of the view alone. The comment there says this is deliberate, because it lets the colors set by the click survive the rebind.

That idea assumes that a view keeps showing the same answer, and a RecyclerView does not promise this. A holder that scrolls out can be bound to another position. After notifyDataSetChanged, which the correct branch calls straight after the listener, the holders may also be handed out differently. The color is stored only in the view, so it goes wherever the view goes.

Take a list of eight answers and a tap on position 0. The click paints that group with exercise_text_select_item_choose_bg and clears canChoose. If the same holder is later bound to position 7, the present code sets the new text, skips the painting, and position 7 appears as the chosen answer. If position 0 is then bound to some other holder, nothing paints it as chosen, so the real choice looks untouched.

The wrong branch has the same weakness for a shorter time. A tap on position 3 turns the group red until the shake ends. If the holder is bound to position 6 in that interval, position 6 is red although nobody tapped it. When the animation ends, the callback repaints the captured view, whatever that view shows by then.

The cause is that the adapter never records which answer was chosen. It only knows that some answer was. I therefore add a private chosenPosition, which holds the position of the accepted tap and is RecyclerView.NO_POSITION when no row is marked. Each bind then works out the background from the position it is binding, regardless of what the view looked like before.

The color choice fits in one small function. While canChoose is true, or when the position is not the chosen one, the row gets exercise_text_select_item_bg. Otherwise it gets exercise_text_select_item_choose_bg for a correct answer and red for a wrong one. In the first example, position 7 now differs from chosenPosition 0 and is painted with the default, while any holder bound to position 0 gets the highlight. In the second, position 6 gets the default and position 3 stays red until its shake is over.

I considered two smaller remedies. Marking the holders as not recyclable would work against the list widget and would still leave the color in the view. Replacing notifyDataSetChanged with a notification for a single row would reduce the reshuffling after a correct tap, but it would do nothing for scrolling, and the other rows would no longer have their click animation switched off. Remembering the position deals with both sources of the problem and leaves the rebinds as they are.

The color function has to know whether a position is correct, and so does the click handler. I do not want the parity test written twice, because the two copies could drift apart and a row could then be reported as true and painted red. A single isCorrect function holds the rule that even positions are correct, and both places ask it. The rule itself does not change.

The order of events in the click matters. canChoose is still cleared first, then the position is recorded, and the tapped row is painted before the listener is called, so a correct row is highlighted by the time the listener runs, as today. Recording before the call also covers a listener that calls answerReset from inside onClick. The reset clears the record, and the rebind that follows paints every row with the default, whereas recording after the call would bring the mark back into the state just after the reset.

The wrong branch must not rebind at the start of the shake, because a rebind could move the shaking view to another row. Painting the tapped holder directly is enough there, and the same helper that the bind uses does it. When the animation ends, the listener still hears false first. After that the mark is dropped, and the existing notifyDataSetChanged paints the row with the default. The explicit repaint of the captured view becomes unnecessary, and that is an improvement, since that view may no longer belong to the tapped answer.

One case needs a condition in that callback. If answerReset runs during the shake and the user then taps another row, the old animation still ends later. Clearing the record unconditionally would wipe the mark of the new answer. I clear it only if chosenPosition still equals the position of the shaking row. With a wrong tap on 3, a reset and then a correct tap on 4, the end of the first shake finds 4 recorded and leaves the highlight alone. The listener is still told false for position 3 in this case, as it is today.

canChoose is a public variable, so other code may set it without going through answerReset. That is why the color function checks canChoose as well as the position. If something sets it to true and rebinds, all rows get the default background, exactly as they do now, even if an old position is still recorded. If something sets it to false before any tap, rows are now painted with the default on bind, where today they keep whatever background they already have. I consider that difference correct, because no row has been chosen. answerReset itself resets both values before it rebinds.

New data does not need special handling. updateDatas only appends, so a recorded position still refers to the same answer afterwards. If a screen replaces the whole list through datas, it probably calls answerReset as well, since no tap is accepted until canChoose is true again. Whether every screen does so still has to be checked, but a screen that forgets it already has a list that ignores taps.

Tests should call onBindViewHolder directly with a reused holder, because that makes the failure repeatable without depending on how the list widget recycles. Bind a holder to position 0, click it, bind the same holder to position 7 and expect the default color, then bind a fresh holder to position 0 and expect the highlight. A second test should tap position 3 and expect red on a rebind of 3 and the default on 6, then end the animation and expect false from the listener and the default on 3. A third should reset during the shake, choose position 4, end the first animation and expect 4 to remain highlighted. A last one should check that after answerReset every bind gives the default color and a new tap is accepted.

@@ -5,6 +5,10 @@
  * position turns red and shakes. When the shake ends, the listener hears false, the row gets its
  * default background back, and the list is rebound. answerReset sets the flag again and rebinds,
  * which repaints every row with the default background.
+ *
+ * The colors belong to answers, not to views. The adapter remembers the position of the accepted
+ * tap, and every bind paints its row from that position, so a recycled view never carries over
+ * the color of the answer it showed before.
  */
 package com.ixleria.newglish.adapter
 
@@ -39,20 +43,20 @@
         return datas.size
     }
     var canChoose = true
+
+    /**
+     * Position of the accepted tap, or NO_POSITION when no row is marked. The tap sets it and
+     * answerReset clears it. A wrong answer also clears it when its shake ends, although canChoose
+     * is still false then.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(v1: RecyclerView.ViewHolder, i: Int) {
         if (v1 is ExerciseTextSelectViewHolder){
             v1.setData(datas[i])
             v1.exercise_text_item_group.setClickAnimate(canChoose)
-            // The default background is painted only while choosing is allowed, so rebinds after a
-            // tap leave alone the colors set by the click.
-            if (canChoose) {
-                v1.exercise_text_item_group.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.exercise_text_select_item_bg
-                    )
-                )
-            }
+            // Painted on every bind, also after a tap, since the view may come from another row.
+            paintRow(v1, i)
 
             // The click handler captures the bind-time position i, which is what the parity check
             // uses.
@@ -61,28 +65,22 @@
                     // The flag is cleared first, so further taps, including those during the
                     // shake, are ignored until answerReset.
                     canChoose = false
-                    // Even positions count as a correct answer
-                    if (i % 2 == 0) {
-                        v1.exercise_text_item_group.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.exercise_text_select_item_choose_bg
-                            )
-                        )
+                    // The choice is recorded before the listener runs, so that a listener which
+                    // calls answerReset clears it too.
+                    chosenPosition = i
+                    paintRow(v1, i)
+                    if (isCorrect(i)) {
                         if (iteListener != null) {
                             iteListener!!.onClick(it, i, true)
                         }
                         // Rebinding with canChoose false passes false to every row's click
-                        // animation and skips the default-background repaint.
+                        // animation. The tapped row keeps its highlight, because chosenPosition
+                        // still names it unless the listener has called answerReset.
                         notifyDataSetChanged()
 
                     } else {
-                        v1.exercise_text_item_group.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.red
-                            )
-                        )
+                        // The list is not rebound before the shake ends, because a rebind could
+                        // move the shaking view to another row.
                         val shakeBroadwiseAnimation =
                             AnimationTools.getInstance().shakeBroadwiseAnimation(2F)
                         shakeBroadwiseAnimation.setAnimationListener(object :
@@ -97,15 +95,12 @@
                                     // listener.
                                     iteListener!!.onClick(it, i, false)
                                 }
-                                // The default background is restored here, after the listener
-                                // call, because the rebind below does not paint it while canChoose
-                                // is false.
-                                it.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.exercise_text_select_item_bg
-                                    )
-                                )
+                                // The mark is dropped after the listener call, and the rebind
+                                // below then paints the default background. If another answer was
+                                // taken after a reset during the shake, its mark must stay.
+                                if (chosenPosition == i) {
+                                    chosenPosition = RecyclerView.NO_POSITION
+                                }
                                 notifyDataSetChanged()
                             }
 
@@ -118,6 +113,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Even positions count as a correct answer.
+     */
+    private fun isCorrect(position: Int): Boolean {
+        return position % 2 == 0
+    }
+
+    /**
+     * Returns the color resource for the background of the answer at this position. Only the
+     * chosen answer differs from the default, and only while no new tap is accepted.
+     */
+    private fun rowColorRes(position: Int): Int {
+        return when {
+            canChoose || position != chosenPosition -> R.color.exercise_text_select_item_bg
+            isCorrect(position) -> R.color.exercise_text_select_item_choose_bg
+            else -> R.color.red
+        }
+    }
+
+    private fun paintRow(holder: ExerciseTextSelectViewHolder, position: Int) {
+        holder.exercise_text_item_group.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                rowColorRes(position)
+            )
+        )
     }
 
     fun updateDatas(newdatas: MutableList<String>){
@@ -142,6 +165,8 @@
         // This must be called before another answer can be taken, since nothing else in this class
         // sets the flag back to true.
         canChoose = true
+        // No row is marked any more, so the rebind paints all of them with the default background.
+        chosenPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
